Receipt logos and label images with photos, gradients or shaded areas print badly. Every pixel is judged on its own against one fixed brightness cut, so a mid-gray area comes out either solid black or blank, and soft shading disappears.

I'd like callers to be able to ask for error-diffusion dithering when they produce receipt rasters and label jobs, so that gray tones come out as dot patterns of matching density. The current output must stay the default and be byte-for-byte the same, because existing print paths and tests depend on it.

Right now `raster` walks every row in whole bytes. For each real pixel it works out a luma value with weights 299/587/114 out of 1000, blends it onto white using alpha, and sets the bit when the result is below 160. Each pixel is decided only from its own value. A flat area at gray 128 becomes solid black, and one at 170 becomes solid white. Nothing in between survives. That works for text rendered at full contrast. It is the wrong tool for a logo with a gradient or a product photo on a label.

The usual fix is Floyd–Steinberg error diffusion. After a pixel is quantised to 0 or 255, the difference is passed on to neighbours not yet visited. Right gets 7/16, below-left 3/16, below 5/16, below-right 1/16. Local average brightness is kept, so mid-grays become a mix of dots. This only works if the grays of later pixels can still be changed when they are reached. The present loop computes each gray inside the inner loop and throws it away, so that computation has to move out.

I'll split `raster` into two passes. The first fills an int array with the blended gray of every pixel, using the same luma and alpha arithmetic as today. The second runs the same byte-padded loop as today, thresholds `gray[index] < 160`, and when dithering is on, spreads the error. I'll keep threshold 160 in both modes. Error diffusion keeps the total error whatever the cut point, so average density stays right. Using one cut means the two modes agree on how dark a region is meant to be. The padding bits beyond `widthPx` still take the `black = false` branch and then go through `black ^ inverted`. So inverted label rows still get their padding bits set, as the existing test with 10 pixels expects from its second byte `0b10111111`.

Another option is to keep only two rows of error in a buffer instead of a full int array. That would save memory: at the 832 by 4096 limit the array is about 3.4 million ints. But the caller already holds an int array of exactly that size for `argb`, so doubling it briefly is acceptable. The single-array form is much easier to check for correctness. I'm also not adding a serpentine scan. Left-to-right scanning is plain FS, and the patterns are good enough for thermal heads.

For callers, the four-argument `raster`, three-argument `receiptRaster` and four-argument `label` stay, and each delegates with dithering off. New overloads take a trailing `boolean dither`. `receiptRaster` passes it through with inversion still false. `label` passes it through with inversion still true. So dithering decides which dots are dark, and inversion is then applied exactly as before. The GS v 0 header, the BITMAP command text and the PRINT trailer are untouched, so the byte length of every job is the same in both modes. The existing `receiptRaster(pixels, 384, lineHeight)` and `label(pixels, width, height, copies)` calls in the renderer keep compiling and keep their output. Wiring a dither choice through the renderer can come later.

A worked example: one row of four pixels, all 0xFF808080. The luma is 128 and alpha 255 leaves it at 128. Without dithering, all four are below 160, so the byte is 0b11110000. With dithering, the first pixel is black with error 128 and pushes 56 right. The second is 184, so white, with error −71, pushing −31. The third is 97, black, error 97, pushing 42. The fourth is 170, white. The byte is 0b10100000, a 50% pattern for a 50% gray. With `inverted` set, that becomes 0b01011111, because the four padding bits are set as before.

Edge cases: pixels at exactly 0 or 255 give zero error. So pure black and white images come out the same in both modes, which is what should happen for receipt text. Fully transparent pixels blend to 255 and add nothing. On the left and right edges and the last row, the neighbour checks drop the shares that would fall outside the image, so nothing spills into the next row's first pixel or off the end of the array. Java's integer division truncates toward zero for negative errors, so a little error is lost on each step. It is negligible and symmetric. Grays can briefly go below 0 or above 255 after diffusion. That is harmless, because only the comparison with 160 is used.

Tests should pin down several things. The four-argument `raster` still gives `0b10101000, 0b01000000` and its inverted counterpart for the existing 10-pixel row. The four-pixel gray row gives 0b11110000 without dithering and 0b10100000 with it. Dithered and undithered output match for an image of only pure black and white. `receiptRaster` and `label` with dithering produce the same header bytes and total length as without. The size and paper validation still throws for the same inputs through the new overloads.

@@ -15,6 +15,10 @@
     private static void append(ByteArrayOutputStream output, byte[] bytes) { output.write(bytes, 0, bytes.length); }
 
     public static byte[] raster(int[] argb, int widthPx, int heightPx, boolean inverted) {
+        return raster(argb, widthPx, heightPx, inverted, false);
+    }
+
+    public static byte[] raster(int[] argb, int widthPx, int heightPx, boolean inverted, boolean dither) {
         // The array must hold exactly one pixel per dot, within 832 by 4096 dots.
         if (widthPx <= 0 || widthPx > 832 || heightPx <= 0 || heightPx > 4096 || argb.length != widthPx * heightPx) {
             throw new IllegalArgumentException("打印位图尺寸无效");
@@ -22,20 +26,36 @@
         // Rows are padded to whole bytes, so 384 px gives 48 bytes and 400 px gives 50; padding
         // bits count as white.
         int widthBytes = (widthPx + 7) / 8;
+        // Gray levels are computed up front so that error diffusion can still adjust pixels
+        // that have not been thresholded yet.
+        int[] gray = new int[widthPx * heightPx];
+        for (int i = 0; i < gray.length; i += 1) {
+            int pixel = argb[i];
+            int alpha = (pixel >>> 24) & 0xFF;
+            int red = (pixel >>> 16) & 0xFF, green = (pixel >>> 8) & 0xFF, blue = pixel & 0xFF;
+            // With luma weights out of 1000, pure red (255,0,0) gives 76, which is under
+            // the 160 threshold and so black. Alpha 0 becomes 255, white.
+            int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+            // Blend onto a white background before thresholding
+            gray[i] = (alpha * luma + (255 - alpha) * 255) / 255;
+        }
         byte[] packed = new byte[widthBytes * heightPx];
         for (int y = 0; y < heightPx; y += 1) {
             for (int x = 0; x < widthBytes * 8; x += 1) {
                 boolean black = false;
                 if (x < widthPx) {
-                    int pixel = argb[y * widthPx + x];
-                    int alpha = (pixel >>> 24) & 0xFF;
-                    int red = (pixel >>> 16) & 0xFF, green = (pixel >>> 8) & 0xFF, blue = pixel & 0xFF;
-                    // With luma weights out of 1000, pure red (255,0,0) gives 76, which is under
-                    // the 160 threshold and so black. Alpha 0 becomes 255, white.
-                    int gray = (red * 299 + green * 587 + blue * 114) / 1000;
-                    // Blend onto a white background before thresholding
-                    gray = (alpha * gray + (255 - alpha) * 255) / 255;
-                    black = gray < 160;
+                    int index = y * widthPx + x;
+                    black = gray[index] < 160;
+                    if (dither) {
+                        // Floyd-Steinberg: pass the quantisation error on to unvisited neighbours
+                        int error = gray[index] - (black ? 0 : 255);
+                        if (x + 1 < widthPx) gray[index + 1] += error * 7 / 16;
+                        if (y + 1 < heightPx) {
+                            if (x > 0) gray[index + widthPx - 1] += error * 3 / 16;
+                            gray[index + widthPx] += error * 5 / 16;
+                            if (x + 1 < widthPx) gray[index + widthPx + 1] += error / 16;
+                        }
+                    }
                 }
                 // The flag inverts the bit sense of the packed output
                 if (black ^ inverted) packed[y * widthBytes + x / 8] |= 0x80 >> (x % 8);
@@ -45,7 +65,11 @@
     }
 
     public static byte[] receiptRaster(int[] argb, int widthPx, int heightPx) {
-        byte[] packed = raster(argb, widthPx, heightPx, false);
+        return receiptRaster(argb, widthPx, heightPx, false);
+    }
+
+    public static byte[] receiptRaster(int[] argb, int widthPx, int heightPx, boolean dither) {
+        byte[] packed = raster(argb, widthPx, heightPx, false, dither);
         int widthBytes = (widthPx + 7) / 8;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // GS v 0: raster bit image, width in bytes and height in dots
@@ -59,6 +83,10 @@
     }
 
     public static byte[] label(int[] argb, int widthMm, int heightMm, int copies) {
+        return label(argb, widthMm, heightMm, copies, false);
+    }
+
+    public static byte[] label(int[] argb, int widthMm, int heightMm, int copies, boolean dither) {
         if (!((widthMm == 40 && heightMm == 30) || (widthMm == 50 && heightMm == 30) || (widthMm == 60 && heightMm == 40)) || copies < 1 || copies > 5000) {
             throw new IllegalArgumentException("标签纸张或份数无效");
         }
@@ -68,7 +96,7 @@
         // bytes and then PRINT with the copy count.
         String header = "SIZE " + widthMm + " mm," + heightMm + " mm\r\nGAP 2 mm,0 mm\r\nDIRECTION 1\r\nCLS\r\nBITMAP 0,0," + ((widthPx + 7) / 8) + "," + heightPx + ",0,";
         append(output, header.getBytes(StandardCharsets.US_ASCII));
-        append(output, raster(argb, widthPx, heightPx, true));
+        append(output, raster(argb, widthPx, heightPx, true, dither));
         append(output, ("\r\nPRINT 1," + copies + "\r\n").getBytes(StandardCharsets.US_ASCII));
         return output.toByteArray();
     }
